Tidy the string rendering of CommunicationTimeout. It asks for the fault cause and the message array again at almost every step and spells out branches that differ only in the text appended, so a simple format is hard to follow. The output must stay character for character the same.

The code that prints the cause calls getFaultCause once for the null test and again to build the text, using a five-line branch whose two arms both do nothing but append. The message part is noisier. getFaultMessage is called for the null test, in the loop condition, for the element and again for the comma test. With two messages that makes eight calls: one for the null test, three for the loop condition, two for elements and two for commas. The loop body also appends an empty string, which contributes nothing, and handles the comma and the newline in separate statements.

I want each value read once into a local, with the choices between texts written as conditional expressions. I declare the locals as Object and Object[], because this method only turns them into strings, and that needs no new import. Running a null cause through StringUtil.indent as well would remove the condition altogether, but that rests on how the helper treats the word null, and the existing comment says null skips it on purpose. So I keep that distinction. I also keep the index loop, since the comma rule depends on position and the comment above it explains the rule in terms of indexes.

The results do not move. A null cause appends null under both forms, and a non-null one still goes through indent with false. For two messages, index 0 satisfies 0 < 1 and is followed by a comma and a newline, now in a single append; index 1 fails 1 < 1 and gets only the newline. A single message gets no comma, and an empty array never enters the loop. A null element still becomes the word null through string concatenation before it reaches indent.

The one difference is how often the getters run, and they are probably plain accessors, so no caller should notice. The comments about the null cause and the last comma remain true as written. A test should pin the exact text for a null and a non-null cause, and for null, empty, one-element and two-element message arrays, because a misplaced comma or newline is the likeliest slip here.

@@ -48,26 +48,21 @@
         objString.append("   ").append("faultCause = ");
         // A null cause prints the word null and skips StringUtil.indent; otherwise the cause's own
         // toString output is run through StringUtil.indent with false as the flag.
-        if (getFaultCause() == null) {
-           objString.append("null");
-        } else {
-           objString.append(StringUtil.indent("" + getFaultCause(), false));
-        }
+        Object cause = getFaultCause();
+        objString.append(cause == null ? "null" : StringUtil.indent("" + cause, false));
         objString.append(",\n");
         objString.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
+        Object[] messages = getFaultMessage();
+        if (messages == null) {
            objString.append("null");
         } else {
            objString.append("(evdatix.LocalizableMessage) [\n");
            // Each message goes on its own line after six spaces, and only the last one has no
            // comma: with two messages, index 0 gets a comma (0 < 1) and index 1 does not. An empty
            // array prints the opening bracket line followed directly by the closing bracket.
-           for (int i=0; i<getFaultMessage().length; ++i) {
-              objString.append("").append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-              if (i < getFaultMessage().length - 1) {
-                 objString.append(",");
-              }
-              objString.append("\n");
+           for (int i=0; i<messages.length; ++i) {
+              objString.append("      ").append(StringUtil.indent("" + messages[i], true));
+              objString.append(i < messages.length - 1 ? ",\n" : "\n");
            }
            objString.append("   ").append("]");
         }
